When touch exploration is on and the field's input type is TYPE_NULL, the field shows its own list. That list ignores the drop-down width, height, offsets and background set on the field, in code or through the dropDown layout attributes. It should honour them.

In the touch-exploration case, showDropDown takes its else branch and only calls this.popup.show(). Nothing from the field's drop-down configuration reaches that list. A layout that sets dropDownWidth, dropDownHeight, the horizontal or vertical offset, or a popup background gets those values in the built-in drop-down, whose values the field's own getters report. Accessibility users get the list's defaults instead. The two lists look and sit differently, and a list that should be capped in height probably covers more of the screen than intended.

The field already exposes every value I need: getDropDownWidth, getDropDownHeight, getDropDownHorizontalOffset, getDropDownVerticalOffset and getDropDownBackground. ListPopupWindow has a setter for each, so I can copy them straight across. I do this right before show(), not once in the constructor. The setters on the field can be called at any time after construction, and copying at show time always picks up the current values. A small private helper keeps showDropDown readable, and the comment in showDropDown has to say that the own list now uses these settings.

Edge cases: the field's width and height may be the layout constants MATCH_PARENT or WRAP_CONTENT. ListPopupWindow accepts both and treats them the same way the built-in drop-down does, so WRAP_CONTENT still means the anchor's width. getDropDownBackground may return null. Passing null to setBackgroundDrawable just clears the background, which is what the field reports. The anchor stays the field itself, as the class comment says. The dropDownAnchor attribute is not part of this task. The built-in path through super.showDropDown is unchanged.

Example: the field has dropDownWidth 300 px and a vertical offset of 8 px, touch exploration is on, and the type is TYPE_NULL. Today the own list opens with whatever width and offset the popup already has, since show() is called without copying anything. After the change it opens 300 px wide and 8 px below the anchor, like the built-in drop-down. A test should set these values on the field, show it in the accessibility case, and check that the popup's getWidth, getHeight and offsets match the field's getters.

@@ -78,6 +78,16 @@
         }
     }
 
+    private void applyDropDownSettings() {
+        // The own list follows the field's drop-down size, offsets and background, so settings
+        // made on the field (in code or through the dropDown* attributes) apply to both lists.
+        this.popup.setWidth(getDropDownWidth());
+        this.popup.setHeight(getDropDownHeight());
+        this.popup.setHorizontalOffset(getDropDownHorizontalOffset());
+        this.popup.setVerticalOffset(getDropDownVerticalOffset());
+        this.popup.setBackgroundDrawable(getDropDownBackground());
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
@@ -87,11 +97,13 @@
 
     @Override
     public void showDropDown() {
-        // With touch exploration on and a TYPE_NULL field the own list is shown; any other case
-        // uses the built-in drop-down.
+        // With touch exploration on and a TYPE_NULL field the own list is shown, using the field's
+        // current drop-down size, offsets and background; any other case uses the built-in
+        // drop-down.
         if (getInputType() != InputType.TYPE_NULL || this.accessibilityManager == null || !this.accessibilityManager.isTouchExplorationEnabled()) {
             super.showDropDown();
         } else {
+            applyDropDownSettings();
             this.popup.show();
         }
     }
